The progress strip spans an hour either side of the playback position, but only the programme running at that position is painted. Everything else is bare, so a viewer who seeks cannot tell where the previous programme began, where the next one starts, or how many short programmes lie in between.

Show the other programmes of the window too, in muted colours that differ for those before and those after the position. Make each programme's start recognisable on the strip. Nothing that has not been broadcast yet should be shown for these other programmes. The running programme's colours and time labels stay as they are.

The strip works on a window that onDraw sets up as tm - 3600 to tm + 3600, so it has room for two hours of guide. Inside the loop, however, the only branch that paints anything requires i.etm() > tm and i.timestamp <= tm. That is the programme running at tm. Every other entry that passes the window test then fails one of these two conditions without leaving a pixel.

The cost is highest when programmes are short. With a half-hour programme under the marker, about three quarters of the window says nothing, although the entries are already in the list and already being iterated. A viewer moving through the strip discovers a boundary only by crossing it. The need is therefore purely one of drawing: the data is there and the loop already visits it.

Take a position T with a programme from T-600 to T+1200, a previous one from T-2400 to T-600, a next one from T+1200 to T+4800, and the clock at T+3000. Using the arithmetic in the view's tm2Pos, before scaling, the present code fills 534 to 640 with oldGuide and 640 to 853 with playGuide. The previous programme, which would begin at 214, and the next one, which would begin at 853, are absent.

With the new branches, the same input also fills 214 to 534 with the muted blue of paint and 853 to 1173 with the grey of newGuide. The next programme stops at 1173 and not at its own end because 1173 is where T+3000 falls. The running programme keeps its two rectangles, split at 640, and narrow marks appear at 214, 534 and 853.

The two missing cases are exactly the two failing conditions. If i.etm() > tm is false, the programme has ended at or before the position; if it is true but i.timestamp <= tm is false, it starts later. Hanging an else on each condition covers every entry that reaches that point, with no second classification that could disagree with the first. An entry ending exactly at tm counts as earlier, and one starting exactly at tm is still the running one.

For colours I use paint and newGuide, which init already prepares as a translucent blue and a translucent dark grey. They suit the job: the blue is a subdued relative of the played colour and the grey reads as still to come. I leave newGuide2 alone, since a bright green would compete with the running programme. The only new Paint is a dark one for the marks.

The marks are needed because adjacent programmes on the same side share a colour and would otherwise merge into one block. White is tempting, but the remaining part of the running programme is drawn with playGuide, which is probably white, and a white line at the start of the next programme would disappear against it. A dark bar shows against all of the fills. I place it just inside the programme it belongs to, from its start rightwards, so it is not covered by a predecessor that ends at the same point.

The future needs care. onDraw already computes currentSecond, and that is the right limit: a viewer cannot seek to something that has not aired. A neighbour that starts at or after currentSecond is skipped altogether, and one that is on air now is cut at that second. When playback is at the live moment, with the clock also at T, the next programme in my example is not drawn at all, while the previous one still appears from 214 to 534. I do not apply the limit to the running programme, whose remaining part must look as it does today.

Cutting a neighbour needs a start and an end that differ from the guide entry, and I must not modify the entry because it belongs to the channel's list. The view already keeps startSchedule and endSchedule as reusable holders for this purpose, so a third holder follows the same pattern and avoids allocating during drawing. It also lets the rectangle go through drawGuide, so neighbours get the same vertical extent, from -5 to height+10, as the running programme.

I considered computing the clipped positions directly and calling drawRect, but that would duplicate the vertical numbers a second time for no gain. I also considered a separate loop that paints neighbours first, so the running programme always wins if guide entries overlap. Guide entries for one channel are probably contiguous, so I keep the single pass; with overlapping entries, a later one in the list could paint over part of the running programme, and whether the guide ever delivers those still has to be checked.

A programme that began before the window gives a left coordinate below zero, and the canvas simply clips it, as already happens for a long running programme. Its mark falls outside as well, which is right, because the start is not within view. Labels remain tied to the running branch, so txStart and txEnd get no text or position from a neighbour. The comments that say only the running programme is drawn become false and need to change along with the behaviour, including the description at the top of the file.

A test should draw the view on a recording canvas with a fixed list and check the rectangles by paint. The cases worth pinning are an entry ending exactly at tm, one starting exactly at tm, one starting exactly at the current second, which must produce nothing, and one spanning that second, which must end there. It should also confirm that the guide entries keep their timestamp and duration after drawing. Since onDraw reads the system clock, the list has to be built relative to the present moment, with a little tolerance on the cut edge.

@@ -6,7 +6,8 @@
  * loads the channel guide for the day before and the day of the reference time, and hands the
  * channel's programmes and the seek position to the inner ProgressLineView. That view draws the
  * programme running at that position as two rectangles split at it and places the start and end
- * time labels.
+ * time labels. The other programmes of the window are filled in muted colours, as far as they
+ * have been broadcast, and a thin mark shows where each drawn programme starts.
  */
 package ag.a24h.v4.player.controls;
 
@@ -262,7 +263,8 @@
 
     /**
      * Strip drawn under the marker; x positions are relative to tm, which sits at the centre, 640
-     * unscaled pixels.
+     * unscaled pixels. The programme running at tm stands out in full colours, its neighbours
+     * within the hour on either side are muted.
      */
     public class ProgressLineView extends View {
         /**
@@ -282,7 +284,7 @@
             super(context, attrs, defStyleAttr);
             init();
         }
-        Paint paintActive, paint, playGuide, oldGuide, newGuide, newGuide2, stroke;
+        Paint paintActive, paint, playGuide, oldGuide, newGuide, newGuide2, stroke, mark;
         private void init(){
             oldGuide = new Paint();
             oldGuide.setColor(Color.parseColor("#06a8fd"));
@@ -292,13 +294,20 @@
             playGuide.setColor(Color.parseColor("#ffffff"));
             playGuide.setStyle(Paint.Style.FILL);
 
+            // Programmes that ended before the centre time.
             paint = new Paint();
             paint.setColor(Color.parseColor("#cc3f70aa"));
             paint.setStyle(Paint.Style.FILL);
 
+            // Programmes that start after the centre time.
             newGuide = new Paint();
             newGuide.setColor(Color.parseColor("#cc4a4a4a"));
             newGuide.setStyle(Paint.Style.FILL);
+
+            // Start marks; dark, so that they show against the light fills as well.
+            mark = new Paint();
+            mark.setColor(Color.parseColor("#101010"));
+            mark.setStyle(Paint.Style.FILL);
 
             newGuide2 = new Paint();
             newGuide2.setColor(Color.parseColor("#dd00FF00"));
@@ -326,10 +335,16 @@
         }
         private final Schedule startSchedule = new Schedule();
         private final Schedule endSchedule = new Schedule();
+        /**
+         * Reused for the visible part of a neighbouring programme, so that the guide's own
+         * entries are never changed.
+         */
+        private final Schedule sideSchedule = new Schedule();
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Neighbouring programmes are drawn only up to this second.
             long currentSecond = System.currentTimeMillis()/1000;
             long st = tm - 3600;
             long en = tm + 3600;
@@ -351,8 +366,9 @@
                              (i.timestamp < st && i.timestamp < en)
                              )){
 
-                        // Only the programme running at tm (starting at or before it, ending after
-                        // it) is drawn and labelled.
+                        // The programme running at tm (starting at or before it, ending after it)
+                        // is drawn split at tm and labelled; the others are drawn muted and get
+                        // no labels.
                         if( i.etm() > tm) {
                             if( i.timestamp <= tm) {
                                 txStart.setText(i.time());
@@ -380,8 +396,13 @@
                                 endSchedule.timestamp = tm;
                                 endSchedule.duration = i.timestamp + i.duration - tm;
                                 drawGuide(canvas, endSchedule, playGuide, stroke);
+                                drawMark(canvas, i.timestamp);
                             }
+                            else
+                                drawNeighbour(canvas, i, newGuide, currentSecond);
                         }
+                        else
+                            drawNeighbour(canvas, i, paint, currentSecond);
                     }
                 }
             }
@@ -394,6 +415,20 @@
          */
         long tm2Pos(long tm){
             return GlobalVar.scaleVal( Math.round( ( tm - this.tm ) * 1280 / 7200 ) + 640 );// 7200 с (±1 час) на 1280 px, центр в 640
+        }
+
+        /**
+         * Draws a programme that is not running at tm, with its start mark. What lies after
+         * currentSecond has not been broadcast and cannot be sought to: a programme starting
+         * then or later is skipped, and one still on air is cut at that second.
+         */
+        void drawNeighbour(Canvas canvas, final Schedule i, Paint guide, long currentSecond){
+            if( i.timestamp >= currentSecond )
+                return;
+            sideSchedule.timestamp = i.timestamp;
+            sideSchedule.duration = Math.min(i.etm(), currentSecond) - i.timestamp;
+            drawGuide(canvas, sideSchedule, guide, stroke);
+            drawMark(canvas, i.timestamp);
         }
 
         void drawGuide(Canvas canvas, final Schedule i, Paint guide, Paint stroke){
@@ -402,5 +437,16 @@
             // horizontally it spans the schedule's start to etm.
             canvas.drawRect(tm2Pos(i.timestamp), -5, tm2Pos(i.etm()), height+10, guide);
         }
+
+        /**
+         * Draws a thin bar at the second a programme starts. The bar extends to the right of the
+         * start, inside that programme's own rectangle, so a programme ending at the same second
+         * does not cover it.
+         */
+        void drawMark(Canvas canvas, long start){
+            final long height = GlobalVar.scaleVal(40);
+            final long left = tm2Pos(start);
+            canvas.drawRect(left, -5, left + GlobalVar.scaleVal(2), height+10, mark);
+        }
     }
 }
